On the gender step of profile completion, the finish button always comes up disabled when the activity is created. If the system recreates the screen after the user has already picked an option, for example on rotation or after the process is reclaimed, the pick no longer counts. The user has to tap an option again, possibly one that already looks selected. We want the pick to survive recreation, with the matching option shown selected and finish ready to press. With nothing picked, finish must stay disabled, and the codes sent for the two options must not change.

The screen has no notion of a chosen gender today. What the user picked exists only as the checked flags of manCheck and womanCheck, plus the enabled state of finishButton. The constructor of GenderView calls updateFinishButton(false) unconditionally, and the only calls that pass true sit in the two click listeners. So the button reflects whether a tap has happened on this particular instance of the view helper, and not whether an option is selected.

That difference is harmless until the activity is recreated. onCreate builds a fresh GenderView every time and never looks at savedInstanceState beyond handing it to super. After a rotation, or a return to a process that the system reclaimed, the new helper disables the button again, and nothing in the activity's own code brings the earlier pick back.

What the user then sees depends on the platform. CheckedTextView probably saves and restores its own checked flag where the view has an id, as both of these do, so the man option can come back looking selected while finish sits grey beside it. That is the more confusing of the two outcomes, because the screen appears complete and refuses to proceed. Where the flag is not restored, the pick has simply gone. Either way the remedy is a second tap that nothing on the screen asks for.

A related awkwardness sits in getGender. It returns "1" when the man option is checked and "2" for everything else, so "nothing chosen" and "woman" are indistinguishable to it. The comment there explains at length why that is safe at submit time. If I am going to save the selection, I cannot save the result of this method, because an untouched screen would be stored as "2" and would come back with the woman option selected. The first thing I need is therefore a real representation of the choice, including its absence.

I give the two options a small private enum, Gender, with MAN carrying "1" and WOMAN carrying "2", and let GenderView hold a selectedGender that is null until something is picked. The codes stay exactly as they are, since the server rests on them. An enum suits this better than a pair of loose string constants, because the type admits only the two options and null, and the code travels with the option it belongs to.

Everything visible then follows from that one field. A single method, selectGender, records the option, sets both checked flags by comparing against MAN and WOMAN, and enables finish exactly when the option is not null. The two listeners each shrink to one call to it, and the constructor uses the same call with whatever was restored. The three pieces of view state can no longer disagree, which is the root of the present problem and not just its symptom.

There is a smaller route: leave the listeners alone, wait for the platform to restore the checked flags in onRestoreInstanceState, and enable the button if either is set. I decide against it because it leans on the widget saving its flag, which I would have to confirm for every platform version the app supports, and because it keeps the choice scattered over two views. Declaring in the manifest that the activity handles orientation itself would not do either, since it covers rotation but does nothing for a process that has been killed.

The saving itself is ordinary. onSaveInstanceState puts the selected Gender into the bundle under a private key, and onCreate reads it back when savedInstanceState is present and passes it to the GenderView constructor. An enum is Serializable, so putSerializable and getSerializable carry it without a conversion step. A null selection is stored as null and read back as null, which means the untouched screen needs no special case.

Order matters a little here. The helper is built in onCreate, after setContentView, so the restored option is applied before the platform gets to restore view state. If the platform then restores the checked flags as well, it writes the values that were on the views at save time, and those were set by selectGender from the same field. The second write agrees with the first, and the button is not touched by it.

Take a user who taps the man option and rotates. Under the present lines the new GenderView runs updateFinishButton(false), so finish is disabled with the grey background whether or not the option still looks checked. Under the new lines the bundle holds MAN, the constructor calls selectGender(MAN), manCheck is checked, womanCheck is not, finish is enabled with the red background, and getGender gives "1". With the woman option the same path ends with womanCheck checked and getGender giving "2".

Now take a user who rotates before touching anything. The present lines leave finish disabled, and that has to remain so. Under the new lines the bundle holds null, selectGender(null) unchecks both options and passes false to updateFinishButton, and the screen looks as it does on a first launch. A first launch itself has no bundle at all, and the null in onCreate leads to the same call. The one difference from today is that both flags are explicitly cleared during construction; the layout probably starts with both unchecked anyway, since a preselected option beside a disabled button would make little sense.

getGender now reads the code straight from selectedGender, so calling it with nothing selected would fail where it formerly answered "2". Finish is disabled in exactly that state, and a disabled view does not deliver clicks, so the path is not reachable from the button. I prefer that to keeping a fallback that silently reports a gender nobody chose. Tapping an already selected option still leaves it selected, because selectGender sets the same values again.

Callers are unaffected. The nickname step and the login screen both start this activity with an intent that carries the Login, and the intent, its extra and the way onCreate reads it stay as they are. The Login needs no saving of its own, because the system hands the same intent to the recreated activity. One thing I leave alone is a request that is still in flight when recreation happens; how the observer treats a destroyed activity is a separate matter that still has to be checked.

A test should launch the activity, tap each option in turn, recreate it, and assert that the tapped option is checked, the other is not, and finish is enabled. A second case recreates without any tap and asserts that finish is disabled and neither option is checked. A third switches from man to woman before recreating, to show that the last pick is the one kept. It is also worth pinning the codes, "1" for man and "2" for woman, after a restore as well as after a plain tap, because that is where a slip in the mapping would do damage quietly.

@@ -1,7 +1,8 @@
 /*
  * Second and final profile step: the user picks a gender from two checked text views that behave
  * as a radio pair. The finish button starts disabled and is enabled by the first tap on either
- * option. Submitting sends a gender code through updateProfile. On success the returned value goes
+ * option. The pick survives recreation of the activity, and the finish button comes back enabled
+ * with it. Submitting sends a gender code through updateProfile. On success the returned value goes
  * into the Login forwarded from step one. That Login is saved to UserStore, MainActivity is
  * started, a "login" EventMessage is posted, and this screen closes.
  */
@@ -35,6 +36,25 @@
 public class CompleteInfoTwoActivity extends BaseActivity {
 
     /**
+     * Saved state key for the selected Gender; the value is null when nothing is selected.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    /**
+     * The two options on this screen, each with the code that the server expects for it.
+     */
+    private enum Gender {
+        MAN("1"),
+        WOMAN("2");
+
+        final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Login received from CompleteInfoActivity, already carrying the nickname set there.
      */
     private Login login;
@@ -43,44 +63,62 @@
         private AppCompatCheckedTextView manCheck;
         private AppCompatCheckedTextView womanCheck;
         private TextView finishButton;
-        GenderView(Activity activity) {
+        /**
+         * The current pick, or null while neither option is selected. The checked states and the
+         * finish button always follow this field, see selectGender.
+         */
+        private Gender selectedGender;
+
+        GenderView(Activity activity, Gender restoredGender) {
             super(activity);
             manCheck = (AppCompatCheckedTextView) findChildView(R.id.tv_man);
             womanCheck = (AppCompatCheckedTextView) findChildView(R.id.tv_woman);
             finishButton = (TextView) findChildView(R.id.tv_finish);
-            // Starts disabled so nothing can be submitted before one of the two options has been
-            // tapped.
-            updateFinishButton(false);
+            // Null on a first launch, which leaves finish disabled so nothing can be submitted
+            // before one of the two options has been tapped. After recreation this is the earlier
+            // pick, if there was one.
+            selectGender(restoredGender);
             bindClickListeners();
         }
 
         String getGender() {
-            // Returns "1" when the man option is checked and "2" otherwise. Finish is only enabled
-            // after a tap, and each tap checks one option, so at submit time "2" means the woman
-            // option.
-            return manCheck.isChecked() ? "1" : "2";
+            // Finish is only enabled while an option is selected, so selectedGender is set by the
+            // time the code is needed.
+            return selectedGender.code;
+        }
+
+        Gender getSelectedGender() {
+            return selectedGender;
         }
 
         void bindClickListeners() {
-            // Each listener sets both checked states explicitly, keeping exactly one selected.
             // Tapping the option that is already selected leaves it selected.
             manCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateFinishButton(true);
-                    manCheck.setChecked(true);
-                    womanCheck.setChecked(false);
+                    selectGender(Gender.MAN);
                 }
             });
 
             womanCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateFinishButton(true);
-                    manCheck.setChecked(false);
-                    womanCheck.setChecked(true);
+                    selectGender(Gender.WOMAN);
                 }
             });
+        }
+
+        /**
+         * Records the pick and brings the whole view in line with it. At most one option ends up
+         * checked, and finish is enabled exactly when there is a pick.
+         *
+         * @param gender the option to select, or null to select neither
+         */
+        void selectGender(Gender gender) {
+            selectedGender = gender;
+            manCheck.setChecked(gender == Gender.MAN);
+            womanCheck.setChecked(gender == Gender.WOMAN);
+            updateFinishButton(gender != null);
         }
 
         void updateFinishButton(boolean enable) {
@@ -127,7 +165,17 @@
         setContentView(R.layout.activity_complete_sex);
         // Same extra key as createIntent; the Login must have been supplied by the caller.
         login = getIntent().getParcelableExtra("intent_data_key");
-        genderView = new GenderView(this);
+        Gender restoredGender = savedInstanceState == null
+                ? null
+                : (Gender) savedInstanceState.getSerializable(STATE_SELECTED_GENDER);
+        genderView = new GenderView(this, restoredGender);
         setTitle(R.string.complete_info_two);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Login needs no saving here, it comes back with the intent.
+        outState.putSerializable(STATE_SELECTED_GENDER, genderView.getSelectedGender());
+    }
 }
